Reading a row's text from a list only works for rows that land in the first screenful. A row further down the list is never laid out, so the helper fails with a bare NullPointerException instead of returning its text. Tests should be able to read any row of a list, and asking for a row the list does not have should fail with a message that says so.

Today rowText lays the list out at 1080x1920 through layout and then asks the layout manager for the view at the position. The list is never scrolled, so only rows that fit in that first 1920 pixels are ever bound. For a row below that, findViewByPosition returns null and text throws a NullPointerException. The comment in rowText already admits this. The helpers are meant to let tests check what a list shows, and today they can only check its top. A test about the fifteenth order in a long list either has to avoid the helper or fails with an exception that points into the helper rather than at the data.

The fix I want is to bring the row onto the screen before looking it up. RecyclerView.scrollToPosition does this. It records a pending position and requests a layout, and the next measure and layout put that row in view. The existing layout method already measures and lays out, so I add a second layout overload that takes a position, scrolls, and then delegates to layout(list). The one-argument layout stays as it is, because other tests call it directly and then look up row 0. I do not make layout itself scroll anywhere, because its callers expect it only to lay the list out. I also reject the idea of enlarging the 1920-pixel height. That would only move the limit, and it would make the list taller than the phone-sized screen the helper claims to model.

Once the list has scrolled, a null row can only mean the position has no row, usually because it is past the end of the adapter. Rather than let text throw, rowText checks the row with assertTrue, which is already imported, and gives a message naming the position and the adapter's item count. The message is built eagerly, so it reads getAdapter(). That is safe, because a list without an adapter already fails today and the tests read these lists' adapters anyway. The comment in layout says 1080x1920 gives room for "the first screenful", which becomes misleading once lists can be scrolled, so I reword it to say one screenful from wherever the list is scrolled to.

Take a list whose row 15 begins below y = 1920. Under the present lines, rowText(list, 15, id) gets null from findViewByPosition and throws a NullPointerException. Under the new lines, the list scrolls to 15, is laid out again with that row on screen, and the row's text comes back. rowText(list, 25, id) on a 20-row list now fails with "no row 25 of 20". Existing calls for position 0 behave as before, because scrolling to 0 leaves the list where it starts. A later layout(list) followed by findViewByPosition(0) still finds row 0 after a rowText for row 0.

The layout pass after scrollToPosition relies on requestLayout forcing the next measure and layout to run onLayout even though the bounds are unchanged. I believe that holds for these attached lists, but a test that reads a row well below the first screen should pin it down.

@@ -141,16 +141,27 @@
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Rows exist only after layout; 1080x1920 gives room for the first screenful of rows.
+        // Rows exist only after layout; 1080x1920 gives room for one screenful of rows, from
+        // wherever the list is scrolled to.
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** Lays the list out scrolled so that its row at the position is on the screen. */
+    protected static RecyclerView layout(RecyclerView list, int position) {
+        // scrollToPosition only records where to go; the layout that follows puts the row there.
+        list.scrollToPosition(position);
+        return layout(list);
+    }
+
     /** The text of a view in the list's row at the position. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        // findViewByPosition returns null for a row outside the laid-out area, which makes text
-        // throw.
-        return text(layout(list).getLayoutManager().findViewByPosition(position), id);
+        // The list is scrolled to the row first, so rows below the first screenful can be read
+        // too.
+        View row = layout(list, position).getLayoutManager().findViewByPosition(position);
+        // Once scrolled, only a position the list does not have leaves no row.
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        return text(row, id);
     }
 
     protected static String toast() {
